Let people fold payment method groups. Today each group always lists all of its rows, so a long first group pushes the next one far down, and the header is only a label. Tapping a group's header should hide its rows, and tapping again should bring them back. A folded header should still say how many methods it holds and which one is selected, and foldable headers should show an arrow. Everything starts open. A group that is alone, empty or untitled cannot be folded. Folding should survive a new list whose group has the same header.

The adapter reports each group's child count directly as `groups[groupPosition].childList.size`, and the header callback does nothing beyond writing the header text and hiding the title when that text is empty. So the height of the list is fixed by the data. Someone with many personal methods has to scroll past all of them to reach the business ones, every time, and the header that names the group offers no help.

Folding belongs in the adapter because the adapter already decides how many rows a group has. If `getChildrenCount` returns 0 for a folded group, the child rows vanish while the header and footer stay, since `hasFooter` answers true for every group. The alternative is to hand the adapter a trimmed list with the children taken out. I don't like that: the adapter would lose the very children it needs for the count and the selected method, and whoever owns the list would have to keep two versions of it.

The adapter is created from a Java dialog that passes a context, the list and a callback. I leave that constructor as it is and keep the folded state in a private set inside the class. Every group starts open because the set starts empty, so a freshly opened dialog lists the same rows as before. The one visible difference before any tap is the arrow on headers that can be folded.

The next question is what to remember. A group position is the obvious key, but `groups` is a `var`, and a replacement list may have its groups in another order or with one missing, in which case a remembered position would fold the wrong group. Holding the `PaymentGroupModel` itself relies on how that class compares, which I would have to check. The header text is what the user sees and taps, so I key on that. The cost is that two groups with the same header fold together; two groups titled identically would already be hard to tell apart, so I accept it.

Not every group should fold. With an empty header the title is hidden, so a folded group would leave nothing to tap to reopen it. A group without children has nothing to hide. And a group that is alone has no neighbour to bring closer, so folding it would only conceal the whole list. `isCollapsible` states those three conditions, and `isCollapsed` asks it before looking in the set. That order matters: if a folded group later becomes the only one, it shows its rows again even though its header is still remembered.

Take a list with a "Personal" group of three methods and a "Business" group of two. Under the present lines the child counts are 3 and 2, and with a header and a footer for each group the flat list holds nine positions. Once "Personal" is folded, the counts become 0 and 2, so the flat list holds six, and the business header sits right after the personal header and footer. A second tap takes the header out of the set and the counts return to 3 and 2.

A folded group must not hide the answer to the question the list exists for, namely which method is in use. In that example, if the selected personal method is an app method whose name is "Wallet", the header changes from "Personal" to "Personal (3) · Wallet". If nothing in the group is selected, it reads "Personal (3)". An open group keeps the plain header text, because the rows underneath already say all of this. I colour the summary part with `cardNumberText`, so the title still stands out from the detail behind it.

The summary should name a method the way its row does, otherwise the user sees two names for one thing. At present those strings are worked out inside the bind branches: app methods use the app's name, personal cards use the masked last four digits with a null brand, and business cards pass the brand along. I move that into `personalLabel` and `businessCardNumber` and have both the rows and the summary call them. The arguments given to `maskNumber` do not change, so the row text does not either.

Business rows need one extra decision. A row has both a number and a company name, and the summary has room for one. Several cards may well belong to the same company, so the number tells them apart better, and I fall back to the company name only when the number is null or empty. For an account type that is neither personal nor business, the summary gives just the count, as there is no known way to name such a method.

Header holders are recycled, so whatever the header callback sets for a foldable group it must also undo for one that isn't. The right-hand icon is written on every bind and is null when folding is unavailable. The click listener is replaced with null in the same case, and since setting a null listener does not make a view unclickable again, I set `isClickable` explicitly afterwards. The listener captures the group's header rather than its position, so it cannot act on a stale index.

For the arrow I use the platform's own up and down drawables, which saves adding a resource that other files would have to supply. They go through the same `setCompoundDrawablesRes` helper that places the selected icon. Their built-in colour may be faint on some backgrounds, so I tint them with the title's own text colours through `TextViewCompat`. I assume the title layout has no compound drawables of its own, as the helper would probably clear them; that is worth a glance.

After a toggle I call `notifyDataSetChanged`. Notifying only the affected range would animate nicely, but it means computing flat positions by hand or leaning on range helpers of the grouped adapter, and folding can touch more than one group if headers repeat. A full refresh also rebinds the header, so the count and the selected label are read afresh at the moment of folding. The base adapter probably rebuilds its structure on that signal, which I should confirm against the library version in use.

One consequence deserves care: `getChildrenCount` now means rows on display rather than methods in the group. Any code that computes flat positions from the raw list would be wrong while something is folded, so the dialog's own refresh calls still have to be checked for that. Code that goes through the adapter's counts stays consistent, and the header count reads `childList.size` directly for exactly this reason.

Tests should pin the counts first: 3 and 2 when open, 0 and 2 after one tap on the first header, 3 and 2 after another. Next come the three refusals, for a lone group, an empty group and an untitled one, each with a header that isn't clickable. Then a swap of `groups` that reverses the order should keep the same header folded, and shrinking to one group should show its rows. Lastly, the folded title should be checked with a selected app method, with a selected business card that has no number, and with no selection at all.

@@ -1,21 +1,27 @@
 /*
  * Shows payment methods as a grouped RecyclerView list in which each group has a header, its child
- * rows and a footer. The group and child counts come straight from groups, and every bind callback
- * reads the same list again. Child rows share one layout that holds both a personal and a business
- * section, and the group's account type picks which one is shown and filled. A click on a row
+ * rows and a footer. The groups and their rows come straight from groups, and every bind callback
+ * reads the same list again. A tap on a header folds its group down to a title with a short
+ * summary, and another tap opens it again; a folded group reports no children. Child rows share
+ * one layout that holds both a personal and a business section, and the group's account type picks
+ * which one is shown and filled. A click on a child row
  * passes its payment method to onItemClick, but only when that method is explicitly not disabled.
  */
 package payment.list
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import app.display.PaymentFormatter
 import app.display.UiHelpers
 import app.util.ViewExtensionsKt2
@@ -32,13 +38,19 @@
 
 /**
  * groups is a var that every count and bind call reads, so replacing it changes what the next
- * layout pass reports.
+ * layout pass reports. Folded groups are remembered by their header, so a group in the new list
+ * that has the same header stays folded.
  */
 class PaymentMethodAdapter2(
     context: Context,
     var groups: List<PaymentGroupModel>,
     private val onItemClick: (PaymentMethodBean) -> Unit
 ) : GroupedRecyclerViewAdapter(context) {
+
+    // Headers of the groups the user has folded. Positions would not do as keys, because a
+    // replaced list may order its groups differently. Empty at first, so every group starts open.
+    private val collapsedHeaders = mutableSetOf<String>()
+
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
         val paymentModel = groups[groupPosition]
 
@@ -58,20 +70,10 @@
                 val defaultChip = holder?.get<TextView>(ViewIds.defaultTag)
 
                 businessRoot?.visibility = View.GONE
-                when {
-                    // App methods show the app's name beside its logo, while cards show the masked
-                    // last four digits with no brand, unlike business rows, which pass the brand.
-                    item.paymentMethod?.type == MethodType.APP -> {
-                        val app = item.paymentMethod.app
-                        logoBinding(brandLogo, holder, item, app?.logo, app?.name)
-                    }
-                    else -> {
-                        val card = item.paymentMethod?.card
-                        val cardNumber = PaymentFormatter.maskNumber(null, card?.last4)
-
-                        logoBinding(brandLogo, holder, item, card?.logo, cardNumber)
-                    }
-                }
+                // The logo follows the same split between apps and cards as personalLabel.
+                val method = item.paymentMethod
+                val logo = if (method?.type == MethodType.APP) method.app?.logo else method?.card?.logo
+                logoBinding(brandLogo, holder, item, logo, personalLabel(item))
 
                 // A null defaultMethod is treated as not default, so the chip is hidden.
                 defaultChip?.visibility = if (item.paymentMethod?.defaultMethod == true) View.VISIBLE else View.GONE
@@ -81,9 +83,7 @@
                 personalRoot?.visibility = View.GONE
                 businessRoot?.visibility = View.VISIBLE
 
-                val brand = item.paymentMethod?.card?.brand
-                val last4 = item.paymentMethod?.card?.last4
-                val cardNumber = PaymentFormatter.maskNumber(brand, last4)
+                val cardNumber = businessCardNumber(item)
 
                 val cardNumberView = holder?.get<TextView>(ViewIds.businessCardNumber)
                 cardNumberView?.text = cardNumber
@@ -181,17 +181,40 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
 
+        val group = groups[groupPosition]
+        val collapsible = isCollapsible(group)
+        val collapsed = isCollapsed(group)
+
         val groupTitle = holder?.get<AppCompatTextView>(ViewIds.groupTitle)
         // An empty header hides the title instead of leaving a blank row.
-        groupTitle?.visibility = if (groups[groupPosition].header.isNotEmpty()) {
+        groupTitle?.visibility = if (group.header.isNotEmpty()) {
             View.VISIBLE
         } else View.GONE
-        groupTitle?.text = groups[groupPosition].header
+        groupTitle?.text = if (collapsed) collapsedTitle(group) else group.header
+
+        // The arrow points the way the rows will move. It is null for a group that cannot be
+        // folded, which clears an arrow left on a recycled header.
+        val arrowIcon = when {
+            !collapsible -> null
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        groupTitle?.let {
+            ViewExtensionsKt2.setCompoundDrawablesRes(it, null, null, arrowIcon, null)
+            TextViewCompat.setCompoundDrawableTintList(it, it.textColors)
+        }
+
+        // The listener keeps the header rather than the position, which may be stale by the time
+        // of the tap. A null listener leaves the view clickable, so isClickable is set as well.
+        holder?.itemView?.setOnClickListener(
+            if (collapsible) View.OnClickListener { toggleGroup(group.header) } else null
+        )
+        holder?.itemView?.isClickable = collapsible
     }
 
     /**
      * Every group gets both a header and a footer, so each group takes up its child count plus two
-     * positions in the flat list.
+     * positions in the flat list. A folded group keeps only those two.
      */
     override fun hasFooter(groupPosition: Int): Boolean = true
 
@@ -199,7 +222,13 @@
 
     override fun getChildLayout(childPosition: Int): Int = LayoutIds.childItem
 
-    override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].childList.size
+    /**
+     * Counts the rows on display, which is zero for a folded group however many methods it holds.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val group = groups[groupPosition]
+        return if (isCollapsed(group)) 0 else group.childList.size
+    }
 
     override fun getHeaderLayout(groupPosition: Int): Int = LayoutIds.groupItem
 
@@ -207,6 +236,85 @@
 
     override fun getFooterLayout(groupPosition: Int): Int {
         return LayoutIds.groupFooter
+    }
+
+    /**
+     * A group without a header has no title to tap, one without children has nothing to hide, and
+     * a group that is alone has no other group to make room for.
+     */
+    private fun isCollapsible(group: PaymentGroupModel): Boolean =
+        groups.size > 1 && group.header.isNotEmpty() && group.childList.size > 0
+
+    // Asks isCollapsible first, so a remembered group opens again once it can no longer be folded.
+    private fun isCollapsed(group: PaymentGroupModel): Boolean =
+        isCollapsible(group) && group.header in collapsedHeaders
+
+    /**
+     * Folds or opens every group with this header. The whole list is refreshed, because the
+     * positions of all later groups move and the header itself changes its text and arrow.
+     */
+    private fun toggleGroup(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the title of a folded group: its header, the number of methods it holds and, when one
+     * of them is selected, that method's label. Everything after the header uses the number colour.
+     */
+    private fun collapsedTitle(group: PaymentGroupModel): CharSequence {
+        val title = SpannableStringBuilder(group.header)
+        val summaryStart = title.length
+
+        title.append(" (${group.childList.size})")
+        val label = selectedLabel(group)
+        if (!label.isNullOrEmpty()) {
+            title.append(" · ").append(label)
+        }
+
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.cardNumberText)),
+            summaryStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Names the group's selected method as its row does, or returns null when none is selected.
+     */
+    private fun selectedLabel(group: PaymentGroupModel): String? {
+        val selected = group.childList.filterIsInstance<CardItem>()
+            .firstOrNull { it.isSelect == true } ?: return null
+
+        return when (group.type) {
+            AccountType.PERSONAL -> personalLabel(selected)
+            // Cards of one company share its name, so the number is the better label.
+            AccountType.BUSINESS -> businessCardNumber(selected).takeUnless { it.isNullOrEmpty() }
+                ?: selected.paymentMethod?.company?.name
+            else -> null
+        }
+    }
+
+    /**
+     * App methods are named after the app, while cards show the masked last four digits with no
+     * brand, unlike business rows, which pass the brand.
+     */
+    private fun personalLabel(item: CardItem): String? {
+        val method = item.paymentMethod
+        return if (method?.type == MethodType.APP) {
+            method.app?.name
+        } else {
+            PaymentFormatter.maskNumber(null, method?.card?.last4)
+        }
+    }
+
+    private fun businessCardNumber(item: CardItem): String? {
+        val card = item.paymentMethod?.card
+        return PaymentFormatter.maskNumber(card?.brand, card?.last4)
     }
 
 
